The request task casts the retry policy's timeout straight to an int and hands it to the socket. A timeout above Integer.MAX_VALUE milliseconds wraps to a negative or unrelated number. A negative timeout makes the socket reject it with an unchecked exception. That exception escapes the retry loop, so the caller's future fails instead of yielding false. Out-of-range values should be handled sensibly: oversized timeouts capped at the largest value the socket accepts, and negative ones turned into a plain failed result without any connection being opened.

Right now connect() passes `(int) retryPolicy.getTimeout()` to both `socket.connect(addr, ...)` and `socket.setSoTimeout(...)`. The cast says the policy's timeout is probably a wider type, most likely a long. Narrowing a long to int keeps only the low 32 bits, so any value past Integer.MAX_VALUE comes out as garbage. Sometimes that garbage is negative. Sometimes it is a small positive number that silently shortens the timeout.

A negative int makes the socket throw IllegalArgumentException from connect() before anything goes over the wire. That is not an IOException. The catch in attempt() ignores it, the finally block runs closeQuietly(), and the exception propagates out of execute() and call(). The manager submits the task to its executor and hands back the future, so the caller probably sees an ExecutionException rather than the false a failed request normally produces.

Two examples make the gap concrete. A timeout of 3000000000 casts to -1294967296, and connect() throws. A timeout of -1 reaches connect() unchanged and throws the same way. In both cases no retry happens, because the exception leaves the first attempt() call. A timeout of 15000 works today and must keep working.

The fix belongs in execute(), once per run, and not in every attempt. The timeout does not change between attempts, so I work it out before the first try and keep the int in a field that connect() reads. Both socket calls then use the same checked value instead of repeating the cast.

I keep the conversion in a small private helper. Above Integer.MAX_VALUE it caps at Integer.MAX_VALUE instead of wrapping, which is as close as the socket API can get to the long wait that was asked for. Zero stays zero, since for both socket calls that already means no timeout, and I do not want to change what existing policies get. A negative value comes back as -1, and execute() treats that as a refusal.

I considered clamping negatives to zero. I rejected it because it would turn a broken policy into an unbounded wait on the server while holding the manager's lock, which is worse than failing. I also considered throwing an IOException from connect() so the retry loop absorbs it. That would just repeat the same hopeless attempt getRetryCount() more times, so returning false straight away is cleaner.

The refusal check sits before `synchronized (owner.lock)`. An invalid policy then never blocks the other tasks of the same manager, and no socket is created at all. The file has no logger and otherwise reports trouble on stderr through printStackTrace, so I print one line to System.err naming the bad timeout and return false. The execute() javadoc gets a sentence about the early failure. The rest of that comment, including the retry-count arithmetic and the lock remark, stays true. The comparisons in the helper call getTimeout() directly, so they compile whatever numeric type the policy returns.

Tests should pin down four cases. A timeout of -1 makes execute() return false without any connection attempt. A timeout of 3000000000 reaches the socket as 2147483647 and no longer throws. A timeout of 0 still means an unlimited wait. An ordinary value such as 15000 passes through unchanged for both the connect timeout and the read timeout. It is also worth checking that call() on a task with a negative timeout returns Boolean false instead of throwing.

@@ -42,6 +42,12 @@
 	private PrintWriter writer;
 
 	private RetryPolicy retryPolicy;
+
+	/**
+	 * Connect and read timeout in milliseconds for every attempt of one run, worked out by
+	 * execute() from the retry policy before the first attempt.
+	 */
+	private int timeout;
 
 	public RequestTask(SocketRequestManager owner, Request request,
 			RetryPolicy retryPolicy) {
@@ -80,12 +86,25 @@
 				request.getPort());
 
 		// set connection timeout
-		socket.connect(addr, (int) retryPolicy.getTimeout());
+		socket.connect(addr, timeout);
 		// set socket waiting timeout
-		socket.setSoTimeout((int) retryPolicy.getTimeout());
+		socket.setSoTimeout(timeout);
 
 		// keep with server
 		socket.setKeepAlive(true);
+	}
+
+	/**
+	 * Turns the policy's timeout into the int milliseconds that Socket accepts. Values above
+	 * Integer.MAX_VALUE are capped there instead of wrapping around, 0 keeps its meaning of no
+	 * timeout, and a negative value gives -1 so execute() can refuse to run.
+	 */
+	private int resolveTimeout() {
+		if (retryPolicy.getTimeout() < 0)
+			return -1;
+		if (retryPolicy.getTimeout() > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) retryPolicy.getTimeout();
 	}
 
 	private void openStreams() throws IOException {
@@ -148,10 +167,18 @@
 
 	/**
 	 * One attempt, then up to getRetryCount() more: a count of 2 allows 3 tries in all. The zero
-	 * check only skips an empty loop. The lock is held across all tries, so a slow retry delays
+	 * check only skips an empty loop. A negative timeout fails the run at once without
+	 * connecting or taking the lock. The lock is held across all tries, so a slow retry delays
 	 * the other tasks of this manager.
 	 */
 	public Boolean execute() {
+		timeout = resolveTimeout();
+		if (timeout < 0) {
+			System.err.println("RequestTask: negative timeout " + retryPolicy.getTimeout()
+					+ ", request not sent");
+			return false;
+		}
+
 		synchronized (owner.lock) {
 			if (attempt())
 				return true;
